Comment error dialogs can only be adjusted remotely in a very limited way. The button link is read from Orange config a single time, when the enum is first loaded. Any later config change is ignored until the app restarts. The icon, title, message and button text cannot be overridden at all, so fixing a wording or swapping an icon means shipping a new build.

All five display values of every error should be overridable through the existing comment config namespace. Each should be read at the moment it is requested, with the built-in content as the fallback.

Today each constant's constructor copies its icon, title, message and button text straight into fields. For the button URL it calls the static `getBtnUrl(code + "_URL", defaultUrl)`, which asks `OrangeConfig` for that key in the `tb_comment` namespace and stores the answer. The instance getters then return the stored fields. The config is therefore consulted exactly once per constant, during enum class initialisation. The existing constructor comment already says so: config changes made after the enum class loads do not change `getBtnUrl()`.

That is the core weakness. Enum initialisation happens whenever the class is first touched, which may be early in the process and before a fresh config has arrived. Whatever value was present at that moment is frozen for the life of the process. The other four display values never go through config at all, so an icon or text can only change with a new build. For a table whose whole job is to describe what a dialog shows, that is a large gap.

I want every display value to come from Orange at the time it is read. Each value uses a key built from the error's code and a suffix, with the built-in content as the fallback. The URL keeps its existing `_URL` suffix, so `USER_NO_NICK` still looks up `USER_NO_NICK_URL`. Any value already configured under those keys keeps working. The new keys follow the same pattern: `_ICON`, `_TITLE`, `_MSG` and `_BTN_TEXT`. The base is the code, not the enum name. That matters for `COMMENT_UNFRINENDLY`, whose code is `COMMENT_UNFRIENDLY`, so its URL key stays `COMMENT_UNFRIENDLY_URL` exactly as today. The code and the tracking controller name stay fixed. They identify the error rather than describe its dialog, and remapping them remotely would break matching and tracking.

The constructor no longer reads config. It only stores the built-in values, in fields renamed to `defaultIcon`, `defaultTitle`, `defaultMsg`, `defaultBtnText` and `defaultBtnUrl`. The renaming makes it plain that these are fallbacks rather than answers. The fields are private, so nothing outside depends on their names. The constructor comment about the stored result becomes false and gets replaced. The new comment explains that nothing is read from Orange during construction.

The public static `getBtnUrl(String, String)` has to keep its signature and behaviour, since other code may call it directly. Using it for titles and icons would read badly, though. I introduce a private static `getConfigValue(key, defaultValue)` holding the actual `OrangeConfig` call, and the public static method simply delegates to it. A small private instance helper, `resolve(suffix, defaultValue)`, builds the key from `code` and calls `getConfigValue`. Each getter becomes a one-line call to `resolve` with its suffix and its default.

The suffixes are private compile-time constants, like `ORANGE_NAME_SPACE`. That keeps the key format in one place without adding public surface. The comment on `ORANGE_NAME_SPACE` stays true. The enum constants no longer need it during construction, but the statement about when it gets its value still holds.

I also considered keeping the stored values and adding a refresh hook that re-reads config when it changes. That would need a listener registration API from the config library that this class does not use today, plus shared mutable state on enum constants. Reading on demand is simpler and has no staleness window. The cost is one config lookup per getter call. That call is cheap, and these getters run only when an error dialog is built, not on a hot path.

Edge cases follow from the defaults. The all-empty constants, such as `USER_NO_LOGIN`, `AUTHOR_CLOSE_COMMENT` and `TAOQI_NOT_MATCH`, pass their empty defaults through as fallbacks. With no config they behave exactly as before. If someone configures text for them, they now gain content. The comment above `USER_NO_LOGIN` currently states that only the code carries meaning, so it needs to say this holds by default unless config supplies values. `USER_RANK_NUM_ZERO` keeps its lone "！" message as the fallback. I do not treat a configured empty value specially: whatever the config returns is what the getter returns, matching how the URL lookup already behaves. The file header comment describes the once-only URL resolution, so it is rewritten to describe the per-request lookup of all five values and the suffixes.

Two examples make the difference concrete. Suppose the process has started and `USER_NO_NICK` has been touched. Config then delivers a value X for `USER_NO_NICK_URL` in `tb_comment`. Under the present lines, `USER_NO_NICK.getBtnUrl()` keeps returning whatever was resolved at class load, usually the built-in link. Under the new lines it returns X on the next call. Second, suppose `USER_IN_BLACK_LIST_TITLE` is configured to a different wording. Today `USER_IN_BLACK_LIST.getTitle()` returns "无法评论" regardless. Afterwards it returns the configured wording, and it returns to "无法评论" once the key is removed, assuming the library falls back to the default for missing keys as the existing URL call already relies on.

Callers will notice two things. Getter results can now differ between calls within one process when config changes. Icon, title, message and button text can now be overridden remotely. With no keys configured, every getter returns exactly what it returns today. The static `getBtnUrl(String, String)` is unchanged in behaviour.

A test should pin down these points. Each getter falls back to the built-in value when the config returns the default. Each getter uses the key built from `getCode()` plus its suffix, checked with `COMMENT_UNFRINENDLY` to confirm the code, not the enum name, is used. A value changed after first access is seen by the next call. `getCode()` and `getTrackControllerName()` never consult config.

@@ -1,8 +1,9 @@
 /*
  * Lists comment-posting errors, each pairing a code with dialog content: icon, title, message,
- * button text, a button URL and an optional tracking name. The button URL is resolved once, when
- * each constant is built. It comes from Orange config under a key made of the code plus "_URL",
- * with the built-in value as the fallback.
+ * button text, a button URL and an optional tracking name. Icon, title, message, button text and
+ * button URL are read from Orange config every time they are requested, under a key made of the
+ * code plus a suffix ("_ICON", "_TITLE", "_MSG", "_BTN_TEXT" or "_URL"), with the built-in value
+ * as the fallback. The code and the tracking name are fixed.
  */
 package com.taobao.live4anchor.push.message.reply;
 
@@ -14,8 +15,8 @@
     COMMENT_UNFRINENDLY("COMMENT_UNFRIENDLY", "https://img.alicdn.com/tfs/TB1uVRZQcbpK1RjSZFyXXX_qFXa-330-330.png",
             "这条评论可能不太友善", "恶意评论将会受到平台的惩罚！", "再改改", "", null),
     /**
-     * Icon, texts and URL are all empty here, so only the code carries meaning; the same holds for
-     * the other all-empty constants.
+     * Icon, texts and URL are all empty by default, so unless Orange config supplies them only the
+     * code carries meaning; the same holds for the other all-empty constants.
      */
     USER_NO_LOGIN("USER_NO_LOGIN", "", "", "", "", "", null),
 
@@ -41,18 +42,33 @@
      * built, which happens before the other static fields are set.
      */
     public final static String ORANGE_NAME_SPACE = "tb_comment";
+    private final static String KEY_SUFFIX_ICON = "_ICON";
+    private final static String KEY_SUFFIX_TITLE = "_TITLE";
+    private final static String KEY_SUFFIX_MSG = "_MSG";
+    private final static String KEY_SUFFIX_BTN_TEXT = "_BTN_TEXT";
+    private final static String KEY_SUFFIX_URL = "_URL";
     private String code;
-    private String icon;
-    private String title;
-    private String btnText;
-    private String btnUrl;
-    private String msg;
+    private String defaultIcon;
+    private String defaultTitle;
+    private String defaultBtnText;
+    private String defaultBtnUrl;
+    private String defaultMsg;
     private String trackControllerName;
 
     // The button URL can be overridden through the Orange config namespace; falls back to the default.
     public static String getBtnUrl(String defaultKey, String defaultValue) {
+        return getConfigValue(defaultKey, defaultValue);
+    }
+
+    // Reads any key from the Orange config namespace; falls back to the given default.
+    private static String getConfigValue(String key, String defaultValue) {
         OrangeConfig orangeConfig = OrangeConfig.getInstance();
-        return orangeConfig.getConfig(ORANGE_NAME_SPACE, defaultKey, defaultValue);
+        return orangeConfig.getConfig(ORANGE_NAME_SPACE, key, defaultValue);
+    }
+
+    // Looks up the key made of this error's code plus the suffix, at the time of the call.
+    private String resolve(String suffix, String defaultValue) {
+        return getConfigValue(code + suffix, defaultValue);
     }
 
     /**
@@ -62,13 +78,13 @@
     CommentError(String code, String defaultIcon, String title, String msg,
                                 String btnText, String defaultUrl, String trackControllerName) {
         this.code = code;
-        this.icon = defaultIcon;
-        this.title = title;
-        this.btnText = btnText;
-        // For USER_NO_NICK the key looked up is "USER_NO_NICK_URL". The result is stored, so
-        // config changes made after the enum class loads do not change getBtnUrl().
-        this.btnUrl = getBtnUrl(code + "_URL", defaultUrl);
-        this.msg = msg;
+        this.defaultIcon = defaultIcon;
+        this.defaultTitle = title;
+        this.defaultBtnText = btnText;
+        // Nothing is read from Orange here: only the built-in fallbacks are kept, so config
+        // changes made after the enum class loads still reach the getters below.
+        this.defaultBtnUrl = defaultUrl;
+        this.defaultMsg = msg;
         this.trackControllerName = trackControllerName;
     }
 
@@ -76,24 +92,25 @@
         return code;
     }
 
+    // For USER_NO_NICK the key looked up is "USER_NO_NICK_ICON"; the other getters differ only in suffix.
     public String getIcon() {
-        return icon;
+        return resolve(KEY_SUFFIX_ICON, defaultIcon);
     }
 
     public String getTitle() {
-        return title;
+        return resolve(KEY_SUFFIX_TITLE, defaultTitle);
     }
 
     public String getMsg() {
-        return msg;
+        return resolve(KEY_SUFFIX_MSG, defaultMsg);
     }
 
     public String getBtnText() {
-        return btnText;
+        return resolve(KEY_SUFFIX_BTN_TEXT, defaultBtnText);
     }
 
     public String getBtnUrl() {
-        return btnUrl;
+        return resolve(KEY_SUFFIX_URL, defaultBtnUrl);
     }
 
     public String getTrackControllerName() {
